GET /timezones always returns every zone the JVM knows, so a client that wants to offer a lookup has to download the whole list and filter it itself. The labels often name cities that the zone ID does not, which makes them worth searching on the server.

Please let clients pass an optional `search` query parameter that limits the response to zones whose ID or label contains the given text. Case should not matter, and "new york" should find America/New_York. When the parameter is missing or blank, the full list must come back as today, and Java code calling the endpoint method without arguments must keep working.

The endpoint method takes no input at all. It reads one Instant, walks ZoneId.getAvailableZoneIds() and turns each ID into a ZoneId, with nothing in that loop that could leave a zone out. That set runs to several hundred IDs on a normal JVM, including many aliases. A client that wants one city gets everything, and a search text added to the URL today has no effect because nothing binds it.

The part that makes a server-side search useful is the label table. It is keyed by zone ID, and a label can list several cities, of which the ID names only one. Asia/Tokyo carries "Osaka, Sapporo, Tokyo", so somebody typing Sapporo has no chance of finding the zone by its ID. Matching on the ID alone would miss exactly the cases the labels exist for, while matching on the label alone would hide every zone that has none. So I check the ID first and then the label, if there is one.

I considered a simpler switch that returns only labelled zones. It would shorten the list, but it would drop valid zones such as America/New_York, which has no entry under that ID, and it still would not answer "which zone covers this city". I also considered running the search against the finished TimeZoneResource text. That text probably contains more than the ID and label, perhaps an offset, and I would have to check its format before depending on it. Looking at the table directly keeps the rule easy to state: the text appears in the ID or in the label.

Comparison needs a little normalising. Zone IDs use underscores where people type spaces, so both sides get underscores turned into spaces, surrounding whitespace trimmed and letters lowered with Locale.ROOT. The fixed locale matters because a server running with a Turkish default would otherwise lower a capital I differently and miss matches depending on where it is deployed. A missing parameter becomes the empty string, and a blank one normalises to it. Since every string contains the empty string, the full list falls out without a separate branch.

Two requests show the difference. With search=sapporo the present method ignores the parameter and returns all zones; afterwards the ID "asia/tokyo" does not contain the text, the lowered label "osaka, sapporo, tokyo" does, and Asia/Tokyo is the only result. With search=new%20york the present answer is again the whole list; afterwards America/New_York normalises to "america/new york" and matches on its ID although it has no label.

Some behaviour is worth knowing in advance. It is a plain substring test, so "us" finds the US zones but also anything under Australia. A text that matches nothing gives an empty list and not an error, which is right for a filter. A plus sign in a query string is normally decoded as a space, so a client looking for Etc/GMT+12 has to send it as %2B. I leave that to the client, because guessing at it on the server would make other searches ambiguous.

The annotated method gains a String argument, which would break any Java code that calls it directly with none. I know of the class being registered with the REST application and of static calls to getTimeZoneResource and getDisplayName, and none of those touch this method. Still, keeping a no-argument getTimeZones() that passes null costs very little, and without an HTTP annotation it does not become a second endpoint. The opening comment, the operation notes and the comment over the loop all describe an unfiltered list, so they need to mention the search too.

A test should pin that null and a blank string give the same number of zones as ZoneId.getAvailableZoneIds(), that "sapporo" in any case yields just Asia/Tokyo, and that "new york" and "New_York" both yield America/New_York. One more case with nonsense text should expect an empty list. Comparing the no-argument call with the null call is best done on zone IDs, since each call reads its own Instant.

@@ -1,5 +1,6 @@
 /*
- * Serves GET /timezones as JSON, listing every zone ID the JVM reports as available. Each zone is
+ * Serves GET /timezones as JSON, listing every zone ID the JVM reports as available, or only those
+ * whose ID or label contains the text of the optional search query parameter. Each zone is
  * wrapped in a TimeZoneResource together with a label looked up in a static table that is built
  * once when the class loads. The table is keyed by zone ID string, so only zones whose ID matches
  * a key exactly get a label from it. getTimeZoneResource is the shared construction step the
@@ -22,12 +23,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 
 @Api(value = "/timezones", description = "The endpoint for getting the different available time zones")
@@ -160,19 +163,32 @@
         ZONE_ID_AND_DISPLAY_NAME = builder.freeze();
     }
 
+    /**
+     * Returns all of the time zones, for Java callers that have nothing to search for.
+     */
+    public MultipleTimeZonesResponse getTimeZones() {
+        return getTimeZones(null);
+    }
+
     @GET
     @Produces(MediaType.APPLICATION_JSON)
     @ApiOperation(value = "Gets all of the time zones supported",
-                  notes = "Returns the time zones supported by the server",
+                  notes = "Returns the time zones supported by the server. The optional search parameter "
+                          + "limits them to those whose ID or label contains the given text, ignoring case",
                   response = MultipleTimeZonesResponse.class)
-    public MultipleTimeZonesResponse getTimeZones() {
+    public MultipleTimeZonesResponse getTimeZones(@QueryParam("search") String search) {
+        // A missing or blank search becomes the empty string, which every zone ID contains
+        String searchText = (search == null) ? "" : normalizeForSearch(search);
         List<TimeZoneResource> resources = new ArrayList<>();
         // One Instant is read before the loop and handed to every resource, so all zones are built
         // against the same moment rather than a fresh clock read per zone.
         Instant now = Instant.now();
-        // Iterates the JVM's full zone ID set, not the table keys, so the response also includes
-        // zones the table has no label for; the table only adds names.
+        // Iterates the JVM's full zone ID set, not the table keys, so the response can also include
+        // zones the table has no label for; the table only adds names and text to search in.
         for (String zoneIdString : ZoneId.getAvailableZoneIds()) {
+            if (!matchesSearch(zoneIdString, searchText)) {
+                continue;
+            }
             ZoneId zoneId = ZoneId.of(zoneIdString);
             // Goes through the same helper that outside callers use, so the argument checks and
             // the label lookup are identical in both paths.
@@ -215,4 +231,22 @@
         TimeZoneResource resource = new TimeZoneResource(zoneId, displayName, instant);
         return resource;
     }
+
+    /**
+     * Tells whether the zone's ID or its label contains the search text, which must already be
+     * normalized. "sapporo" finds Asia/Tokyo through its label "Osaka, Sapporo, Tokyo", and
+     * "new york" finds America/New_York through its ID. Zones without a label match by ID only.
+     */
+    private static boolean matchesSearch(String zoneIdString, String searchText) {
+        if (normalizeForSearch(zoneIdString).contains(searchText)) {
+            return true;
+        }
+        String displayName = ZONE_ID_AND_DISPLAY_NAME.get(zoneIdString);
+        return (displayName != null) && normalizeForSearch(displayName).contains(searchText);
+    }
+
+    private static String normalizeForSearch(String text) {
+        // Zone IDs have underscores where people type spaces
+        return text.replace('_', ' ').trim().toLowerCase(Locale.ROOT);
+    }
 }
